Reporting a bad ETA can send the wrong directions. The directions request uses the URL of the last response in the list, even when that response has no item for the job being reported. The log then pairs this job's distance and responses with directions for some other trip. When no response mentions the job at all, a report still goes out, with distance 0 and no responses. A response whose matrix is null also makes the scan throw.

Directions should come from a response that actually holds the job. When no such response exists, nothing should be sent and the view should be asked to resend, as it is for an empty list.

Today `reportBadEta` walks the list of `LSMatrixRes` in one pass. For every non-null response it overwrites `matrixUrl` with `res.getUrl()` before it looks inside. Then it checks the items of that response's matrix against `jobId`. So `matrixUrl` always ends up as the URL of the last non-null response. `distance`, `dest` and `matrixResList` come only from responses that hold an item of this job. The two halves of the report can therefore describe different responses.

Take two responses. The first, a, holds an item for job 7 at 300 m. The second, b, holds only job 8. With jobId 7 the current code collects a's matrix into `matrixResList` and sets distance to 300. It then calls `getDirections` with b's URL. The log sent by `logMatrixError` claims job 7 is 300 m away and attaches a detailed result that belongs to job 8. The server gets internally inconsistent evidence for the very complaint the driver is filing.

The second case is worse. If jobId matches nothing, or is null (the existing comment already notes that a null jobId never matches), `matrixResList` stays empty and `distance` stays 0. The code still fetches directions from the last URL and sends a log for this job with distance 0 and an empty results list. The user sees the pop-up close on success. What they reported carries no usable information. The empty-list branch already treats "nothing to report against" by calling `view.resendEtaDetails()`. The no-match case is the same situation in substance, so it should end the same way.

There is also a crash in the same scan. The loop guards `matrixRes != null` but then iterates `matrixRes.getMatrix()` directly. A response whose matrix array is null throws a NullPointerException out of `reportBadEta` before any Rx chain exists, so no error handler catches it. A response without a matrix simply has nothing to match. Treating its item array as absent keeps the scan honest without changing what a well-formed response yields.

The fix I want moves the `matrixUrl` assignment into the branch where an item's job id equals `jobId`. The URL is then taken from the response that supplied the matched item. Because the loop still runs to the end, it becomes the URL of the last response holding this job. That mirrors how `distance` and `dest` already come from the last matching item, so all three values now agree on which response they describe. For the a-then-b example, a's URL is fetched and the report is consistent.

After the loop, I check whether anything matched. If `matrixResList` is empty, the view is asked to resend and the method returns without touching the network. The same happens when the matching response's URL is null or empty, since there is nothing to fetch. The old code would have passed the last response's URL to `getDirections`, null or empty included. The empty-list and null-list paths already reach `resendEtaDetails` through the existing else branch, and I leave that branch alone.

I considered two alternatives. One is to keep the last URL and only filter the results list. That leaves the detailed result mismatched, which is the core of the bug. The other is to collect the URL of the first matching response. That would disagree with how distance is chosen: with matches in a (100 m) and c (300 m), distance would be 300 but directions would come from a. Taking the URL at the same moment as distance keeps them paired by construction.

For the null matrix, I fetch `getMatrix()` once into `resultList`, yielding null when `matrixRes` itself is null, and guard the loop on `resultList`. That covers both nulls with one condition. `matrixRes` is still in scope for the dedupe check against `matrixResList`, so the deduplication behaviour does not change. The item condition currently tests `getLocation2() != null` twice. I collapse it to one test while I am in the line. That is purely redundant today and changes nothing.

Callers are unaffected in signature. The presenter is still built through its no-argument constructor and member injection, and `reportBadEta` keeps its parameters. The change a caller would notice is on the view side. `resendEtaDetails` is now called synchronously for a list with no matching job or no usable URL, where previously a network round trip happened and usually ended in `closePopUpOnSuccess`. Directions are also requested from a different URL whenever the last response does not hold the job. Nothing about the logging call itself, its arguments' types or the Rx threading changes.

`matrixResList` is still captured by the success lambda and is never reassigned, so it remains effectively final. `matrixUrl` is reassigned but only read outside the lambdas, so capture rules are untouched. The `finalDistance` copy stays as it is. Several comments become false and need mending. The class header says directions come from the last response URL. The method comment says only a null or empty list skips the request. The inline note says a null jobId leaves distance at 0, when it now means no request. The note about the report pairing the results with fresh directions gains that the directions come from the job's own response. The old remark about URLs a then b moves to the new assignment, with the corrected outcome.

Edge cases worth pinning in tests, with `ILSApiClient` and the view mocked. With responses a (job 7) then b (job 8) and jobId "7", `getDirections` receives a's URL and `logMatrixError` receives distance from a's item. With jobId "9", or null, neither API method is called and `resendEtaDetails` is called once. A list containing a response whose `getMatrix()` returns null alongside a matching response must not throw, and must still fetch the matching one's URL. A matching response with a null URL must lead to `resendEtaDetails` and no API call.

The interplay with `unSubscribe` stays as it was. Only requests that actually start are added to `compositeDisposable`, and the early return adds nothing. `testMatrixRes` remains null in the no-match case because the directions success handler never runs. A test can assert on `getTestMatrixRes()` being null there, and non-null once the directions result arrives for a matching list.

@@ -2,7 +2,8 @@
  * Presents the pop-up window: it sizes and dims the activity window, turns cancel-button clicks
  * into a view call, and posts cancel and feedback-success events on the event bus. Reporting a bad
  * ETA scans the matrix responses for items of the given job, fetches directions from the last
- * response URL, then sends an error log with the collected responses and directions; success
+ * response that holds such an item, then sends an error log with the collected responses and
+ * directions, or asks the view to resend when no response holds one; success
  * closes the pop-up, and a failed call in either step asks the view to resend. Every Rx
  * subscription shares one CompositeDisposable that unSubscribe clears.
  */
@@ -127,28 +128,32 @@
         String matrixJobId = "";
         List<MatrixRes> matrixResList = new ArrayList<>();
 
-        // A null or empty list sends no request and goes straight to resendEtaDetails.
+        // A null or empty list, or one in which no response holds an item of this job, sends no
+        // request and goes straight to resendEtaDetails.
         if (list != null && !list.isEmpty()) {
             for (LSMatrixRes res : list) {
                 if (res != null) {
-                    // The URL is overwritten by each non-null response, so directions come from
-                    // the last one: for responses with URLs a then b, b is fetched.
-                    matrixUrl = res.getUrl();
                     MatrixRes matrixRes = res.getMatrixRes();
-                    if (matrixRes != null) {
-                        MatrixResItem[] resultList = matrixRes.getMatrix();
+                    // A response without a matrix holds no items to match against the job.
+                    MatrixResItem[] resultList = matrixRes != null ? matrixRes.getMatrix() : null;
+                    if (resultList != null) {
                         for (MatrixResItem item : resultList) {
                             if (item != null) {
-                                if (item.getLocation2() != null && item.getLocation2() != null && item.getJobId() != null) {
+                                if (item.getLocation2() != null && item.getJobId() != null) {
                                     // The job id comes from the last item that has location2 and
                                     // a job id; distance and destination from the last of this job.
                                     matrixJobId = item.getJobId();
                                     // With items (job 7, 100 m), (job 8, 200 m), (job 7, 300 m)
                                     // and jobId 7, distance ends as 300; a null jobId never
-                                    // matches, so distance stays 0.
+                                    // matches, so no request is sent.
                                     if (matrixJobId.equals(jobId)) {
                                         distance = item.getDist_meters();
                                         dest = item.getLocation2();
+                                        // Directions come from the last response that holds an
+                                        // item of this job, not simply the last response: for
+                                        // responses a (with the job) then b (without it), a's URL
+                                        // is fetched.
+                                        matrixUrl = res.getUrl();
                                         // Each response that has an item of this job is reported once.
                                         if (!matrixResList.contains(matrixRes)) {
                                             matrixResList.add(matrixRes);
@@ -161,6 +166,13 @@
                 }
             }
 
+            // Without an item of this job, or without a URL on the response that holds it, there
+            // is nothing to report against, so the view is asked to resend as for an empty list.
+            if (matrixResList.isEmpty() || matrixUrl == null || matrixUrl.isEmpty()) {
+                view.resendEtaDetails();
+                return;
+            }
+
             // Copied into a final local so the lambdas below can capture it.
             final Integer finalDistance = distance;
 
@@ -174,7 +186,8 @@
                             .subscribe(matrixRes -> {
                                         testMatrixRes = matrixRes;
                                         // The report pairs the deduplicated responses for this job
-                                        // with the fresh directions result.
+                                        // with the fresh directions result fetched from the last
+                                        // of those responses.
                                         MatrixResReport matrixResReport = new MatrixResReport();
                                         matrixResReport.setResults(matrixResList);
                                         matrixResReport.setDetailedResult(matrixRes);
